Bookmarking a landmark or carpark is offered only as separate add and remove operations. Every screen with a single bookmark button has to work out for itself whether the place is already bookmarked, although the remove path already looks that up in the store. I want one operation each for landmarks and carparks that flips the bookmark according to the store, and tells the caller whether the place ended up bookmarked or not. Screens should also be able to ask whether a given id is bookmarked. Existing add and remove calls must behave exactly as they do now.

The public functions here make the caller choose a direction. `addLandmark` goes to `addBookmark`, and `removeCarpark` goes to `removeBookmark`, with nothing in between that picks one. Yet a bookmark button usually has one meaning, which is to flip the current state. Several fragments call both `addCarpark` and `removeCarpark`, so each of them probably carries its own test for which one applies. That decision belongs next to the code that already knows how to find a bookmark.

That knowledge sits inside `removeBookmark`. It casts `store.authStore.state` to `AppStore2.State`, takes `bookmarks.data` as a `List<*>`, keeps the `Bookmark` elements and returns the first whose `targetId` equals the id. The result is only used as the snapshot carried by the store actions. Nothing outside the function can reach the lookup, so a screen that needs the same answer has to repeat both the cast and the match.

I move the lookup into a private `findBookmark` and let `removeBookmark` call it, still copying the match before it goes into the actions. The position matters: the lookup has to stay ahead of the `RemoveBookmarkStarted` dispatch, because the comment there promises a value from before that action. A small public `isBookmarked` then becomes a null check on the same helper, so the screen's question and the toggle's decision cannot drift apart.

On top of that I add `toggleLandmark` and `toggleCarpark`, which follow the shape of the existing entry points: pick the id, build the JSON and hand over to a shared private function. That function, `toggleBookmark`, can take a single `input`, because `removeCarpark` builds its body with `carparkToJson`, just as a carpark add does, and landmarks likewise use `landmarkToJson` for both. Only the add branch needs the `PlaceType`, since the remove actions carry the id and the matched bookmark instead.

A caller of a toggle also needs to learn what happened, for instance to choose between two confirmation messages. Both private routines currently end with `deferred.resolve(Unit)`, which says nothing about direction. I give each routine a last parameter `outcome` that defaults to `Unit` and is what the promise resolves with. The toggle passes `true` to the add and `false` to the remove. The promise type is already `Promise<Any, Exception>`, so a `Boolean` fits without changing any signature that callers use.

The alternative is to chain on the returned promise and map `Unit` to a boolean there. I prefer the parameter, because it keeps one deferred per call and leaves the settling order as it is: the Finished action is dispatched first, then the promise resolves. Making `addCarpark` itself remove an existing bookmark would be worse still, since current callers ask for an add and must keep getting one.

Take a store whose list holds one `Bookmark` with `targetId` "cp-17". Today `removeCarpark` for that carpark dispatches `RemoveBookmarkStarted` with "cp-17" and a copy of the bookmark, and on success resolves with `Unit`. It does exactly the same afterwards. `toggleCarpark` for "cp-17" finds the match, takes the remove branch with the same actions, and resolves with `false`.

Now take "cp-42" against the same store. The present lookup gives null, so a caller that wrongly picks `removeCarpark` gets a `RemoveBookmarkStarted` carrying a null bookmark, and nothing redirects it to an add. With `toggleCarpark`, `isBookmarked` returns `false`, so `addBookmark` runs with `PlaceType.Carpark`, finishes with `AddBookmarkFinished(null, "cp-42")` and resolves with `true`. A plain `addCarpark` for "cp-42" still resolves with `Unit`.

The awkward case is a store where the bookmarks are not loaded. Then `bookmarks.data` is not a `List`, the safe cast gives null and the toggle adds. I considered calling `listBookmarks` first, but that turns one tap into two requests and postpones the Started action until the first answer arrives. A screen that draws from the same state probably shows the place as not bookmarked at that point, so adding matches what the user sees. I state this in the comment on `isBookmarked`, so that nobody reads `false` as proof.

Two quick taps are the other case to think about. The direction is decided once, when the toggle is called, and never revisited when the response comes back. Whether the second tap flips back or repeats the first depends on what the store does with the Started action, which still has to be checked. I do not add a pending check here, because add and remove have none at their start either, and a screen can disable its button until the promise settles.

Matching stays on the id alone, as the remove path does today. If a landmark and a carpark ever shared an id, the toggle could treat one as the other, but the snapshot taken by `removeBookmark` would be wrong in the same way already. Failures need no new handling: the toggle returns the promise of whichever routine it picked, so a rejection arrives as it does from a direct call. The comments on both private routines and the overview at the top have to mention the new behaviour, because the text on `addBookmark` says it always resolves with `Unit`.

Tests should seed the store with one bookmark and pin down that toggling its id sends `bookmark:remove` and resolves with `false`, while another id sends `bookmark:add` and resolves with `true`. A third case should leave the bookmarks unloaded and expect an add. I would also assert that direct add and remove calls still resolve with `Unit`, and that `RemoveBookmarkStarted` still carries the matched bookmark, since that is what moving the lookup could most easily break.

@@ -3,7 +3,8 @@
  * RalridexContainer. Each call's progress goes into the store as a Started action and then a
  * Finished action, and the call also settles a Kovenant promise returned to the caller. The
  * landmark and carpark entry points only pick the id and build the JSON input with InputBuilder,
- * then share one private add routine or one private remove routine. Each callback turns a
+ * then share one private add routine or one private remove routine. The toggle entry points choose
+ * between those two by looking the id up in the store's bookmarks. Each callback turns a
  * transport failure or a server error response into an app error, dispatches Finished with it and
  * rejects; session errors also dispatch SessionExpiredAction if the signed-in user has not changed
  * since the call.
@@ -122,6 +123,14 @@
     }
 
     /**
+     * Tells whether the store's bookmarks hold one for this landmark id or carparkId. Sends no
+     * request, so the answer is also false while the bookmarks have not been loaded.
+     */
+    fun isBookmarked(store: Store, id: String): Boolean {
+        return findBookmark(store, id) != null
+    }
+
+    /**
      * The landmark's id keys the store actions, while landmarkToJson builds the request body.
      */
     fun addLandmark(store: Store, ralridex: RalridexContainer, landmark: Landmark): Promise<Any, Exception> {
@@ -141,10 +150,10 @@
 
     /**
      * Shared by addLandmark and addCarpark. The id and type go only into the store actions, and
-     * the server sees only input. Resolves with Unit on success because the response is read only
-     * for the error check.
-     */
-    private fun addBookmark(store: Store, ralridex: RalridexContainer, id: String, type: PlaceType, input: JSONObject): Promise<Any, Exception> {
+     * the server sees only input. The response is read only for the error check, so success
+     * resolves with outcome, which is Unit unless the caller passes something else.
+     */
+    private fun addBookmark(store: Store, ralridex: RalridexContainer, id: String, type: PlaceType, input: JSONObject, outcome: Any = Unit): Promise<Any, Exception> {
         val deferred = deferred<Any, Exception>()
 
         // Logs the request body pretty-printed with an indent of 2.
@@ -190,7 +199,7 @@
                 }
                 // A null error in AddBookmarkFinished marks success for this id.
                 store.dispatch(AppStore2.Action.AddBookmarkFinished(null, id))
-                deferred.resolve(Unit)
+                deferred.resolve(outcome)
             }
         })
         return deferred.promise
@@ -205,16 +214,54 @@
     }
 
     /**
+     * Removes the landmark's bookmark if the store holds one and adds it otherwise. Resolves with
+     * true when the bookmark was added and false when it was removed.
+     */
+    fun toggleLandmark(store: Store, ralridex: RalridexContainer, landmark: Landmark): Promise<Any, Exception> {
+        return toggleBookmark(
+                store, ralridex, landmark.id, PlaceType.Landmark,
+                InputBuilder.Companion(null).landmarkToJson(landmark))
+    }
+
+    /**
+     * The carpark counterpart of toggleLandmark, resolving with the same values.
+     */
+    fun toggleCarpark(store: Store, ralridex: RalridexContainer, carpark: Carpark): Promise<Any, Exception> {
+        return toggleBookmark(
+                store, ralridex, carpark.carparkId, PlaceType.Carpark,
+                InputBuilder.Companion(null).carparkToJson(carpark))
+    }
+
+    /**
+     * The direction is decided once, from the state at call time. Add and remove send the same
+     * body for a place, so one input serves either call.
+     */
+    private fun toggleBookmark(store: Store, ralridex: RalridexContainer, id: String, type: PlaceType, input: JSONObject): Promise<Any, Exception> {
+        return if (isBookmarked(store, id)) {
+            removeBookmark(store, ralridex, id, input, false)
+        } else {
+            addBookmark(store, ralridex, id, type, input, true)
+        }
+    }
+
+    /**
+     * Finds the first bookmark in the current state whose targetId equals id. It is null when the
+     * bookmarks data is not a List or nothing matches.
+     */
+    private fun findBookmark(store: Store, id: String): Bookmark? {
+        val bookmarks = (store.authStore.state as AppStore2.State).bookmarks.data as? List<*>
+        return bookmarks?.filterIsInstance<Bookmark>()?.firstOrNull { it.targetId == id }
+    }
+
+    /**
      * Unlike add, this takes no PlaceType; the store actions carry the id and the matched bookmark
-     * instead.
-     */
-    private fun removeBookmark(store: Store, ralridex: RalridexContainer, id: String, input: JSONObject): Promise<Any, Exception> {
+     * instead. Success resolves with outcome, as in addBookmark.
+     */
+    private fun removeBookmark(store: Store, ralridex: RalridexContainer, id: String, input: JSONObject, outcome: Any = Unit): Promise<Any, Exception> {
         val deferred = deferred<Any, Exception>()
-        // Finds the first bookmark in the current state whose targetId equals id. It is null when
-        // the bookmarks data is not a List or nothing matches. It is read before
-        // RemoveBookmarkStarted is dispatched, so it reflects state from before that action, and
-        // the same value rides on the Started action and every Finished action below.
-        val bookmark = ((store.authStore.state as AppStore2.State).bookmarks.data as? List<*>)?.filterIsInstance<Bookmark>()?.firstOrNull { it.targetId == id }?.let { Bookmark.`copy$default`(it, null, null, null, 7, null) }
+        // Read before RemoveBookmarkStarted is dispatched, so it reflects state from before that
+        // action, and the same value rides on the Started action and every Finished action below.
+        val bookmark = findBookmark(store, id)?.let { Bookmark.`copy$default`(it, null, null, null, 7, null) }
 
         AppLog.logDebug("Bookmark", "remove args: ${input.toString(2)}")
         store.dispatch(AppStore2.Action.RemoveBookmarkStarted(id, bookmark))
@@ -260,7 +307,7 @@
                 }
                 // A null error marks success, and the bookmark snapshot is passed along unchanged.
                 store.dispatch(AppStore2.Action.RemoveBookmarkFinished(null, id, bookmark))
-                deferred.resolve(Unit)
+                deferred.resolve(outcome)
             }
         })
         return deferred.promise
